The download library can only forget a manga as a whole. There is no way to drop single stored chapters, for example when a user deletes a few downloaded chapters and keeps the rest. The only workaround is to delete the manga and save the remaining chapters again. That rebuilds the row and loses the end state, section type and hide reason copied in from the details. Removing chapters should update the manga's state from the chapters that remain and tell the download listeners. A manga left with no chapters should leave the library entirely.

The saver keeps two kinds of map in the bean store. One file under the rows key maps manga ids to rows. One file per manga, keyed by sectionsKey(mangaId), maps section ids to stored chapters. saveManga merges chapters into the per-manga map. It then works out a state from every stored chapter, writes that state into the row and tells the download listeners after the class lock is released. deleteMangas drops whole rows and whole chapter files. Nothing in between lets a caller take out one chapter and keep the others.

Today the only way to get rid of one chapter is to call deleteMangas for the manga and then saveManga with the chapters that should stay. That has real costs. deleteMangas removes the row, so saveManga's "first save creates its row" branch builds a fresh MangaDownloadBean. That fresh bean carries only id, name, picture and state. The end state, section type and hide reason that saveMangaDetails copied onto the old row are gone until the details are fetched again. The caller also has to hold the name and cover to pass back in. And the two calls take the lock separately, so another writer can slip in between them.

What I want is a dedicated method that drops chapters by section id under the same class lock. It should work the manga's state out again from what remains, write it into the existing row without touching its other fields, and notify the listeners the way saveManga does. I will call it deleteSections and give it an int manga id and a List of Integer section ids. That mirrors deleteMangas, which takes an ArrayList of Integer; a List keeps callers free to pass any list.

The state rule must stay exactly as saveManga applies it. Finished (DownloadTask.STATUS_FINISHED) holds when every stored chapter is finished or there are none. Otherwise the last unfinished chapter in map order wins. Two copies of that loop would drift, so I move it into a private helper, stateOf, that takes the stored map and returns the state. saveManga calls it right after saving the chapters. Its result is the same as today's inline loop because the loop body is unchanged. Only the starting value moves into the helper. saveManga's local state therefore becomes a plain declaration that the helper fills inside the lock. It is still assigned before the notification outside the block.

For the lock I use a synchronized (MangaSaver.class) block in deleteSections rather than making the method static synchronized. The reason is the same as in saveManga: the listeners should be called after the lock is released, so that other saver calls are not held up while they run. Both forms take the same monitor, so deleteSections cannot interleave with saveManga, saveMangaDetails or deleteMangas. The comment in saveManga that names the methods sharing the lock has to list deleteSections as well, or it becomes incomplete.

Inside the lock the method reads the manga's chapter map and removes each given id. It remembers whether any removal actually hit, which is when LinkedHashMap.remove returns a non-null value. If nothing matched, because the ids are not stored or the list is null or empty, neither file is written and no state is sent. The method just reports whether the manga has a row. A null list is treated like an empty one, in the same spirit as saveMangaDetails returning early on null details. Without the changed flag, a call with unknown ids would rewrite both files and fire a notification for a state that did not move.

If the removals leave the map empty, the manga goes the way deleteMangas sends it. The row is removed from the rows map, the chapter file is deleted with BeanFileStore.remove, and the rows map is saved. Keeping an empty manga around would leave a library entry with a finished state and no chapters, since stateOf gives finished for no chapters. getSectionsEntity already returns null for such a manga, so the row would only show an entry that opens to nothing. I send no state in that case because deleteMangas sends none either. The return value tells the caller to refresh the list, just as it must after deleteMangas.

Otherwise the shortened chapter map is saved and the state is computed from it. Only setDownState is called on the existing row. Name, picture, end state, section type and hide reason stay as they were, which is the whole point compared with the delete-and-resave workaround. There is one odd case: chapters stored for a manga that has no row. saveManga always creates the row in the same locked block, so this should not normally happen. If it does, deleteSections creates no row, because only saveManga creates rows. It returns false and sends nothing.

The return value is a boolean: whether the manga still has a row in the library afterwards. That is the one thing a caller such as the download management screen needs to decide between updating an entry and removing it. The method does not touch chapter folders. deleteMangas leaves files to DownloadManager.removeManga, and I leave the folders of dropped chapters to the caller as well. The caller can find them the way it does today, as getChapterPaths names them, provided it asks before deleting. I say this in the javadoc.

Take manga 42 with stored chapters 101 in state 6, 102 in state 2 and 103 in state 3, in that order. The row's downState is 3 today, because 103 is the last unfinished chapter. After deleteSections(42, [103]) the map holds 101 and 102. stateOf gives 2, the row's downState becomes 2, and the listeners hear (42, 2). The method returns true. The row's hide reason and section type are what saveMangaDetails last wrote. A following deleteSections(42, [101, 102, 999]) removes both real chapters and ignores 999. The map is then empty, so the row and the sections_42 file are deleted, nothing is sent and the method returns false. Under the present code the first step has no equivalent. The nearest route, deleteMangas plus saveManga with 101 and 102, gives the same state 2 but leaves the row's end state, section type and hide reason unset.

Order stays intact. LinkedHashMap.remove keeps the order of the remaining entries, so getChapterPaths still lists chapters in the order they were first added, and stateOf still applies "last unfinished in map order" to the same sequence. A chapter added again later through saveManga goes to the end, as any new chapter does today. The comment on markOffline gains a remark that a dropped chapter, being absent from the stored map, keeps whatever state the sections answer gave it. That is how markOffline already behaves for any unknown chapter.

The comments change with the code. The file header describes deleteSections next to saveManga. The class javadoc says chapters can be dropped singly. saveManga's javadoc points to the shared rule instead of restating it loosely. The deleteMangas javadoc says it removes whole mangas and names deleteSections for single chapters. The "states 6, 2, 3 give 3" example moves into the helper's javadoc, where the rule now lives.

A test should pin the examples above. It should save three chapters with states 6, 2 and 3, drop the last and check that getMangaDownload(42).getDownState() is 2. It should check that getChapterPaths returns "101" and "102" in order and that a row field set through saveMangaDetails survives. It should drop the rest and check that getMangaDownload returns null and getChapterPaths is empty. It should also cover a call with only unknown ids, which must return true and leave the row's state untouched. Finally it should check that saveManga still yields 3 for the 6, 2, 3 case and finished for an empty chapter list, so the extraction of stateOf is covered.

@@ -2,8 +2,10 @@
  * Keeps the download library in BeanFileStore as two kinds of map: one map of rows keyed by manga
  * id, and for each manga one map of its stored chapters keyed by section id. saveManga merges
  * chapters into a manga's map, works out the manga's state from them and writes that state into
- * the row. The other methods read these maps, copy stored offline states into a sections answer,
- * or update and drop rows. Every change reads a whole map, edits it and saves it whole, so the
+ * the row. deleteSections drops chapters from that map and works the state out again from those
+ * that remain, dropping the manga altogether once none are left. The other methods read these
+ * maps, copy stored offline states into a sections answer, or update and drop rows. Every change
+ * reads a whole map, edits it and saves it whole, so the
  * writers share the MangaSaver class lock and cannot lose each other's edits.
  */
 package com.ng.mangazone.save;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The downloaded mangas: one row each for the library and the chapters stored of each.
+ * The downloaded mangas: one row each for the library and the chapters stored of each. Chapters
+ * can be added and dropped one by one; whole mangas are dropped together.
  */
 public class MangaSaver {
 
@@ -55,15 +58,29 @@
     }
 
     /**
-     * Adds the chapters to the manga's stored ones. The manga's state is finished (6) when every
-     * stored chapter is, else that of an unfinished chapter; the download listeners hear it.
+     * The manga's state from its stored chapters: finished (6) when every one is, else that of the
+     * last unfinished one in map order, so states 6, 2, 3 give 3. Having no chapters at all also
+     * gives finished.
+     */
+    private static int stateOf(LinkedHashMap<Integer, MangaSectionEntity> stored) {
+        int state = DownloadTask.STATUS_FINISHED;
+        for (MangaSectionEntity section : stored.values()) {
+            if (section.getOfflineState() != DownloadTask.STATUS_FINISHED) {
+                state = section.getOfflineState();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Adds the chapters to the manga's stored ones. The manga's state follows the rule of stateOf
+     * over all stored chapters; the download listeners hear it.
      */
     public static void saveManga(int mangaId, String mangaName, String mangaPic, List<MangaSectionEntity> mangaSections) {
-        // Starts as finished and stays so when no stored chapter differs, which includes having no
-        // chapters at all.
-        int state = DownloadTask.STATUS_FINISHED;
-        // This is the same lock the static synchronized methods below take, so the read-edit-save
-        // of both maps here cannot interleave with saveMangaDetails or deleteMangas.
+        int state;
+        // This is the same lock the static synchronized methods below and deleteSections take, so
+        // the read-edit-save of both maps here cannot interleave with saveMangaDetails,
+        // deleteSections or deleteMangas.
         synchronized (MangaSaver.class) {
             LinkedHashMap<Integer, MangaSectionEntity> stored = sections(mangaId);
             for (MangaSectionEntity section : mangaSections) {
@@ -72,13 +89,8 @@
                 stored.put(section.getSectionId(), section);
             }
             BeanFileStore.save(stored, sectionsKey(mangaId));
-            // Checks every stored chapter, not just the new ones. When several are unfinished, the
-            // last one in map order wins: states 6, 2, 3 give 3.
-            for (MangaSectionEntity section : stored.values()) {
-                if (section.getOfflineState() != DownloadTask.STATUS_FINISHED) {
-                    state = section.getOfflineState();
-                }
-            }
+            // Checks every stored chapter, not just the new ones.
+            state = stateOf(stored);
             LinkedHashMap<Integer, MangaDownloadBean> rows = rows();
             MangaDownloadBean row = rows.get(mangaId);
             // The first save of this manga creates its row.
@@ -98,6 +110,55 @@
     }
 
     /**
+     * Drops the chapters from the manga's stored ones and works the manga's state out again from
+     * those that remain, by the rule of stateOf; the download listeners hear it. A manga left with
+     * no chapters loses its row and chapter list as in deleteMangas, and no state is sent for it.
+     * The chapter folders are the caller's to delete, as getChapterPaths names them before the
+     * call. Returns whether the manga still has a row afterwards.
+     */
+    public static boolean deleteSections(int mangaId, List<Integer> sectionIds) {
+        int state;
+        // The same lock as saveManga, taken as a block so the listeners run after it is released.
+        synchronized (MangaSaver.class) {
+            LinkedHashMap<Integer, MangaSectionEntity> stored = sections(mangaId);
+            boolean changed = false;
+            if (sectionIds != null) {
+                for (Integer sectionId : sectionIds) {
+                    // Ids that are not stored are skipped.
+                    if (stored.remove(sectionId) != null) {
+                        changed = true;
+                    }
+                }
+            }
+            LinkedHashMap<Integer, MangaDownloadBean> rows = rows();
+            // Nothing matched: neither map is written and no state is sent.
+            if (!changed) {
+                return rows.containsKey(mangaId);
+            }
+            // No chapters left: the manga goes the way deleteMangas sends it.
+            if (stored.isEmpty()) {
+                rows.remove(mangaId);
+                BeanFileStore.remove(sectionsKey(mangaId));
+                BeanFileStore.save(rows, ROWS);
+                return false;
+            }
+            // The remaining chapters keep their order in the LinkedHashMap.
+            BeanFileStore.save(stored, sectionsKey(mangaId));
+            state = stateOf(stored);
+            MangaDownloadBean row = rows.get(mangaId);
+            // Only saveManga creates rows, so chapters stored without one get none here.
+            if (row == null) {
+                return false;
+            }
+            // Only the state changes; name, cover and the fields from saveMangaDetails stay.
+            row.setDownState(state);
+            BeanFileStore.save(rows, ROWS);
+        }
+        DownloadManager.getInstance(MyApplication.getInstance()).notifyStatusChanged(mangaId, state);
+        return true;
+    }
+
+    /**
      * The stored row of the manga, or null.
      */
     public static MangaDownloadBean getMangaDownload(int mangaId) {
@@ -139,8 +200,8 @@
             return;
         }
         for (MangaSectionEntity section : list) {
-            // Only chapters found in the stored map take its state; the others keep the state the
-            // entity gave them.
+            // Only chapters found in the stored map take its state; the others, chapters dropped
+            // by deleteSections among them, keep the state the entity gave them.
             MangaSectionEntity storedSection = stored.get(section.getSectionId());
             if (storedSection != null) {
                 section.setOfflineState(storedSection.getOfflineState());
@@ -179,7 +240,8 @@
     }
 
     /**
-     * Deletes the stored rows and chapter lists; DownloadManager.removeManga deletes the files.
+     * Deletes the stored rows and chapter lists of whole mangas; DownloadManager.removeManga
+     * deletes the files. Single chapters are dropped with deleteSections.
      */
     public static synchronized void deleteMangas(ArrayList<Integer> mangaIds) {
         LinkedHashMap<Integer, MangaDownloadBean> rows = rows();
